In the second-hand item popup, the user's choices do not survive browsing. Typing in the search box jumps back to the first category, and reloading the item list or opening another category loses the checked item. With several pages loaded, two items can be checked at once, and complete may hand over the older one. Keep the open category and the single picked item through searching, paging and switching categories. Complete should return that item even when it is off screen. Mark the category it came from, and let a second tap on the item clear it.

The popup has no single record of what the user has chosen. The open category is stored in cateId, but its highlight is the isCheck flag on a bean in leftDatas. The picked item exists only as an isCheck flag on a bean in the right list. Both lists are filled from responses, so every load brings new beans, and any choice stored on the old beans goes with them.

The left list shows this most clearly. Each edit of the search text calls binding.refreshLeft.refresh(), and the load handler then checks leftDatas.firstOrNull() and sets cateId to its id without looking at what was open before. Suppose the categories are c1, c2 and c3, and the user has opened c2. Typing one character sets cateId back to c1, and the search then runs in c1. With the new lines the handler assigns cateId only when it is null, so it stays c2 and the search text is applied where the user is working.

The same handler also serves further pages, because it passes data.totalPage > index to addData. As it stands, a second page of categories would have its own first entry checked and opened, while the first page's entry stays checked as well. A tap on a category does not fully repair that, because its loop runs over leftDatas, which holds only the latest response.

The right list has the same paging flaw with a worse result. rightDatas is replaced by each response, and the click handler clears isCheck only within rightDatas. Say page one brings items a and b, the user taps a, and page two brings c and d. Tapping c sets isCheck on c and clears it on d, but a is untouched. Complete reads the adapter's models and takes the first one with isCheck, so, as addData probably appends page two after page one, the caller gets a although the last tap was on c.

I considered repairing the flags instead: looping over the adapter's models rather than the latest page, and copying isCheck onto matching beans after each response. That would fix the double check. It would still lose the item as soon as a response does not contain it, which is what happens when the user opens another category or types text that filters it out. The choice has to be stored outside the rows.

So I keep the picked bean in pickedItem, and the rows derive their look from state: a left row is red when its id equals cateId, and a right row shows the check mark when isPicked says its id matches pickedItem. In the paging example, tapping c replaces pickedItem, so a stops matching on the next redraw and complete passes c. There can be only one pick because there is only one field. leftDatas and rightDatas then have no use beyond their own load handlers, so they become local values there.

Complete reads pickedItem directly. This changes something the user can notice: after picking a in c1 and opening c2, pressing complete today finds no checked model in c2's fresh rows and shows the toast, whereas it will now pass a to call and dismiss. That is the behaviour I want, but it means the popup can return an item that is not on screen, so the user needs a hint about it.

The hint goes on the left row of the category the pick came from, as a tick after its title. I leave tvCount alone, since it shows selectCount from the loaded bean and I do not want to mix a local choice into that number. Picking or clearing an item therefore has to redraw the left list as well as the right one, and togglePick does both.

Recording that category needs some care. cateId changes the moment a category is tapped, while the right list still shows the previous category's rows until the response arrives. If the user taps c2 and then quickly taps a row that belongs to c1, taking cateId would put the tick on c2. I therefore remember the category each right-list request was made for and store it in rightCateId once the response is there. togglePick uses rightCateId, and a failed request leaves it describing the rows that are still displayed.

Since the pick now lasts, there must also be a way to drop it without closing the popup. Today tapping a checked row leaves it checked. With togglePick a second tap on the picked row clears both pickedItem and pickedCateId, and complete then shows the existing toast. Tapping any other row still just moves the pick.

A long-lived bean can go stale. When a right-list response contains an item with the picked id, I replace pickedItem with the fresh bean, so that the fields handed to GoodsBean, such as the reference price, come from the latest load. When the response does not contain it, I keep the old bean, because the absence usually means only that the filter or the category excludes it.

There are two null cases to settle. isPicked returns false when nothing is picked, rather than comparing two ids that might both be null, which would check rows without an id. The left row asks for a non-null pickedCateId before drawing the tick for the same reason. If the right list is loaded before any category is open, the request still sends an empty id, and a pick made there simply puts no tick on the left.

I accept one limit. If the open category disappears from the server's list while the popup is open, no row is highlighted and the right list keeps being requested for that id until the user taps another category. Falling back to the first category whenever the id is missing from a response would bring back the paging problem, since a category from page two is always missing from page one. The search still goes through the left list as it does now, and every non-empty left response still refreshes the right list. The constructor keeps its three parameters, so AddPriceAct, which builds the popup with itself, an order id and the callback, needs no change.

A test should fix the visible results. With c2 open, changing the search text must request the right list for c2 and keep its row red. Picking a on page one and c on page two must leave only c checked and return c. Picking a, opening c2 and completing must return a, with the tick on c1 in the meantime. Picking a and tapping it again must remove the tick, and complete must then show the toast and leave the popup open. A reload that brings a new price for the picked id must be reflected in the GoodsBean.

@@ -1,9 +1,12 @@
 /*
  * A bottom popup lets the user pick one second-hand item for the order: categories on the left,
- * and on the right the items of the selected category, filtered by the search text. Opening it
- * auto-refreshes the left list, which checks the first category, stores its id in cateId and
- * refreshes the right list. Tapping a category does the same for that category. Tapping complete
- * turns the checked right item into a GoodsBean, passes it to call and dismisses the popup.
+ * and on the right the items of the open category, filtered by the search text. Opening the popup
+ * auto-refreshes the left list, which opens the first category, stores its id in cateId and
+ * refreshes the right list. Tapping a category opens that one instead, and it stays open while the
+ * user searches or loads further pages. Tapping a right item picks it, tapping it again clears it.
+ * The pick is kept in pickedItem, apart from the rows, so it survives every reload; a tick in the
+ * left list marks the category it came from. Tapping complete turns the pick into a GoodsBean,
+ * passes it to call and dismisses the popup.
  */
 package com.dorrivik.sysxrecycler.ui.pop
 
@@ -43,13 +46,28 @@
     private lateinit var binding: PopDetailCategoryBinding
     private var lifecycle: LifecycleOwner? = null
 
-    private var leftDatas = arrayListOf<DetailCategoryBean>()
-    private var rightDatas = arrayListOf<DetailCategoryBean>()
-    /**
-     * Category id sent with the right-list request; it stays null until the left list loads a
-     * non-empty result or a category is tapped.
+    /**
+     * Id of the open category, sent with the right-list request. It stays null until the left list
+     * loads a non-empty result or a category is tapped, and later left-list loads keep it.
      */
     private var cateId: String? = null
+
+    /**
+     * Category that the rows in the right list were requested for. It can lag behind cateId while
+     * a new request is running.
+     */
+    private var rightCateId: String? = null
+
+    /**
+     * The picked item, or null when there is none. It outlives the rows on screen, so opening
+     * another category, searching or paging does not drop it.
+     */
+    private var pickedItem: DetailCategoryBean? = null
+
+    /**
+     * Category that pickedItem was picked in; its row in the left list carries a tick.
+     */
+    private var pickedCateId: String? = null
 
     private var addBean: GoodsBean = GoodsBean()
 
@@ -60,8 +78,8 @@
         // The binding is built over the view inflated from getImplLayoutId, so that layout must
         // match PopDetailCategoryBinding.
         binding = PopDetailCategoryBinding.bind(popupImplView)
-        // Each edit reloads the left list rather than only the right one, so typing also moves the
-        // selection back to the first category before the right list is fetched.
+        // Each edit reloads the left list, which keeps the open category and then fetches the
+        // right list with the new text.
         binding.etSearch.setTextChangedListener {
             binding.refreshLeft.refresh()
         }
@@ -70,12 +88,10 @@
             binding.refreshLeft.refresh()
         }
         binding.tvComplete.onClick {
-            // The click handlers keep at most one right item checked by id, so the first checked
-            // model is the selection.
-            val find =
-                binding.rvRight.bindingAdapter.models?.filterIsInstance<DetailCategoryBean>()
-                    ?.firstOrNull { it.isCheck }
-            // With nothing checked, the popup stays open and only a toast is shown.
+            // The pick may belong to a category or search result that is no longer on screen, so
+            // it is not looked up among the rows.
+            val find = pickedItem
+            // With nothing picked, the popup stays open and only a toast is shown.
             if (find == null) {
                 Toaster.show("请先选择物品")
                 return@onClick
@@ -108,13 +124,15 @@
         binding.refreshLeft.onRefresh {
             scopeNetLife {
                 val data = getSecondCateListNew(orderId)
-                // A null dataList becomes an empty list, so no category is checked and the right
+                // A null dataList becomes an empty list, so no category is opened and the right
                 // list is not refreshed.
-                leftDatas = data.dataList ?: arrayListOf()
-                // Select the first category and load its items
+                val leftDatas = data.dataList ?: arrayListOf<DetailCategoryBean>()
                 if (leftDatas.isNotEmpty()) {
-                    leftDatas.firstOrNull()?.isCheck = true
-                    cateId = leftDatas.firstOrNull()?.id
+                    // Open the first category only when none is open yet; a search or a further
+                    // page must not move the user away from the current one.
+                    if (cateId == null) {
+                        cateId = leftDatas.firstOrNull()?.id
+                    }
                     binding.refreshRight.refresh()
                 }
                 // Further pages are reported only while totalPage is greater than the page index;
@@ -125,9 +143,16 @@
         binding.rvRight.getRightList()
         binding.refreshRight.onRefresh {
             scopeNetLife {
+                // Another category can be tapped while the request runs, so remember which one
+                // these rows belong to.
+                val requestCateId = cateId
                 val data =
-                    getSecondListNew(orderId, cateId.orEmpty(), binding.etSearch.text())
-                rightDatas = data.dataList ?: arrayListOf()
+                    getSecondListNew(orderId, requestCateId.orEmpty(), binding.etSearch.text())
+                val rightDatas = data.dataList ?: arrayListOf<DetailCategoryBean>()
+                rightCateId = requestCateId
+                // Take over the fresh bean of the picked item so that complete passes on current
+                // values; an item missing from this result stays picked as it was.
+                rightDatas.firstOrNull { isPicked(it) }?.let { pickedItem = it }
                 addData(rightDatas) { data.totalPage > index }
             }
         }
@@ -145,16 +170,21 @@
         onBind {
             val m = getModel<DetailCategoryBean>()
             val b: ItemWasteCategoryLeftBinding = getBinding()
-            b.tvName.text = m.title
+            // The tick shows where the picked item is while another category is open.
+            b.tvName.text = if (pickedCateId != null && m.id == pickedCateId) {
+                "${m.title} ✓"
+            } else {
+                m.title
+            }
             // The subsidy icon appears only when isbt is exactly "1".
             if (m.isbt == "1") {
                 b.ivSubsidy.visible()
             } else {
                 b.ivSubsidy.gone()
             }
-            // The checked category is drawn in red and the others in black, so the list is redrawn
+            // The open category is drawn in red and the others in black, so the list is redrawn
             // after each tap.
-            val color = if (m.isCheck) {
+            val color = if (m.id == cateId) {
                 com.elvora.base.R.color.common_red_1
             } else {
                 com.elvora.base.R.color.common_black_2
@@ -162,11 +192,7 @@
             b.tvName.setTextColorRes(color)
             b.tvCount.text = m.selectCount.toString()
             itemView.onClick {
-                // Checks only the category whose id matches the tapped one, keeping a single
-                // selection in leftDatas.
-                leftDatas.forEach {
-                    it.isCheck = it.id == m.id
-                }
+                // Every row compares its id with cateId, so this alone moves the highlight.
                 cateId = m.id
                 binding.refreshRight.refresh()
                 // The whole list is redrawn because the previously checked row also changes
@@ -191,19 +217,39 @@
             b.tvName.text = m.title
             b.ivLogo.loadRound(m.icon)
             b.ivCheck.setImageResource(
-                if (m.isCheck) R.drawable.ic_check_xy else R.drawable.ic_uncheck_xy
+                if (isPicked(m)) R.drawable.ic_check_xy else R.drawable.ic_uncheck_xy
             )
             itemView.onClick {
-                // Same id-based single selection as the left list, but it only updates the check
-                // marks and triggers no reload.
-                rightDatas.forEach {
-                    it.isCheck = it.id == m.id
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
+                // Only updates the marks in both lists and triggers no reload.
+                togglePick(m)
+            }
+        }
+    }
+
+
+    /**
+     * Compares by id, because each load brings new beans for the same items.
+     */
+    private fun isPicked(item: DetailCategoryBean): Boolean {
+        val picked = pickedItem ?: return false
+        return picked.id == item.id
+    }
+
+    /**
+     * Makes item the only pick, or clears the pick when item is already the picked one.
+     */
+    private fun togglePick(item: DetailCategoryBean) {
+        if (isPicked(item)) {
+            pickedItem = null
+            pickedCateId = null
+        } else {
+            pickedItem = item
+            pickedCateId = rightCateId
+        }
+        // The check mark is drawn in the right list and the category tick in the left one.
+        binding.rvRight.bindingAdapter.notifyDataSetChanged()
+        binding.rvLeft.bindingAdapter.notifyDataSetChanged()
+    }
 
     /**
      * XPopup inflates this layout into popupImplView, which onCreate then binds.
